When an ad comes back from a network whose adapter class matches no known id, and the bridge has no proxied ad for it, the reported ad is nearly anonymous. The unit id is the text "null", no source name is filled in, and the creative id is left unset. Such ads cannot be told apart or traced in revenue data. They should carry the adapter's simplified name as source name, the placement from their credentials when one is recognisable, and the response id as creative id. Account or app keys must never be reported as placements. Known networks keep their present values.

The number 32 is the catch-all in this mapping. In getAdapterId it is the result that triggers the "Loaded ad with no match name" log, and it is also what the catch branch yields when anything throws during the lookup. So an ad with source 32 is one whose network nobody recognised, and the id by itself says nothing about where the ad came from.

For a proxied ad that is already accounted for: when the copied sourceId equals 32, sourceName is copied from the proxy's values as well. The branch without a proxied ad has no counterpart. It separates source 0, which gets the request's unit id and the response id, from everything else, which only gets whatever getPlacementId returns. Source 32 falls into the second group and gets no name there.

getPlacementId then makes it worse. Its when knows one credential key per source id, two for source 9, and 32 is not among them. It lands on the else branch, yields null, and the function turns that into the string "null". That happens even when the credentials plainly contain a placement, because nobody looks at them for this id.

Take an adapter class a.b.XyzMediationAdapter that the lookup does not match, with credentials app_id = "77" and Placement_Id = "p-5", and a response id of "R1". Today the unit id becomes "null", and neither sourceName nor creativeId is assigned in that branch. With the new code the unit id is "p-5", the source name is "Xyz" and the creative id is "R1". The value "77" appears nowhere.

For the name, the obvious candidate is the simplified class name, since it is exactly the string that was handed to AdNetwork.getAdapterId and found no match. Using the same string in the ad makes it easy to go from a reported ad to the missing entry in the lookup. The library also offers a display name for the ad source, but that is configured text and need not correspond to what the lookup is given, so I prefer the class name.

simplifyClassName strips suffixes, so a class called just MediationAdapter ends up as an empty string: first "Mediation" remains, then nothing. An empty source name would be no better than none, so in that case I fall back to the full class name. If the class name is null, applySourceName leaves the ad alone. That should hardly happen for source 32, because the comment on getAdapterId says a missing class name gives 0.

The placement is harder, because for an unknown network I do not know which key it uses. The keys already in the when give a good hint, though: placementID, placement_id and placementid are one word in three spellings, and zoneId and zone_id are another pair. If I drop everything but letters and digits and lower the case, they reduce to a handful of names. Matching on those reduced names covers the spellings we know and the variants we do not, such as Placement_Id above.

I rule out the tempting shortcut of taking the first string in the bundle. Credentials hold app ids and account keys next to the placement, and reporting one of those as a unit id would be wrong and would spread values that do not belong there. A fixed list of accepted names means that anything unfamiliar is ignored, and the result stays "null" as it is now.

pubid needs its own thought. For source 9 it is a legitimate second choice after placement_id, and that branch stays as it is. For an arbitrary network it more likely identifies the publisher account, so I leave it out of the list. With source 32 and only pubid = "pub" in the credentials, the unit id is "null" before and after; with source 9 the same credentials give "pub" before and after.

Order matters when several names are present. The list starts with the placement and ad unit names, which identify a slot most directly, and ends with the ad location. Should two spellings of the same name occur together, the keys are sorted before grouping, so the choice does not depend on the iteration order of the bundle. Blank values are passed over, so an empty placement_id does not hide a usable zone id.

The search runs only for source 32, not for every id that reaches the else branch. A network with a known id but no key in the when also yields "null" today, and one could argue for searching there too. But those ads are at least identified by their id, and changing their unit id would alter figures for networks nobody has asked about. I keep the else branch as the plain null it is.

The creative id follows what source 0 does: the response id is all we have to trace the ad by, so I assign it for source 32 as well. Other sources in that branch do not get one there today, and I leave that. Since both the search and the existing branches need the credentials bundle, getPlacementId reads it once at the top; a missing loaded adapter response still returns "null" straight away.

The bare 32 now decides four things: the log, the catch result, the copy of the proxy's name and the new fallback handling. At that point a shared private name is worth having, so that these places cannot drift apart. It is a constant with the same value, and the proxied path behaves exactly as before: the name there still comes from the proxy, never from the class.

The tests drive resolveAdapterResponse with credentials such as zone_id = "zone-7" and pubid = "pub", and those must keep their results. I would add a case for an unmatched class with mixed credentials that checks unit id, source name and creative id together. Further cases worth pinning are app_id alone giving "null", a blank placement beside a filled zone id, and a class named only MediationAdapter giving its full name. It remains to be checked that whatever consumes sourceName accepts a class-derived name, but as it already takes arbitrary names from proxied ads, it probably does.

@@ -37,6 +37,26 @@
      */
     var requestTimeout = 1000
 
+    /**
+     * Id for an adapter class that matches no known network. Ads with this id are told apart only
+     * by their source name.
+     */
+    private const val UNMATCHED_SOURCE = 32
+
+    /**
+     * Names a placement can have in the credentials of an unmatched network, in lower case and
+     * without separators, preferred names first. "pubid" is absent because outside source 9 it is
+     * more likely to name the publisher account.
+     */
+    private val placementKeyNames = listOf(
+        "placementid",
+        "adunitid",
+        "zoneid",
+        "spotid",
+        "instanceid",
+        "adlocation"
+    )
+
     fun applyNativeOptions(
         request: MediationMutableAdUnitRequest,
         config: MediationNativeAdConfiguration
@@ -55,22 +75,42 @@
     // Credential key that holds the placement id of each source network
     private fun getPlacementId(info: ResponseInfo, sourceId: Int): String {
         // Returns the string "null", not null, when adapter info, a matching source id or the key
-        // is missing. Source 9 tries "placement_id" before "pubid".
-        val adapterInfo = info.loadedAdapterResponseInfo ?: return "null"
+        // is missing. Source 9 tries "placement_id" before "pubid". An unmatched network has no
+        // fixed key, so its credentials are searched.
+        val credentials = info.loadedAdapterResponseInfo?.credentials ?: return "null"
         val placementId = when (sourceId) {
-            1 -> adapterInfo.credentials.getString("placementID")
-            3 -> adapterInfo.credentials.getString("adLocation")
-            4 -> adapterInfo.credentials.getString("zoneId")
-            5 -> adapterInfo.credentials.getString("zone_id")
-            9 -> adapterInfo.credentials.getString("placement_id")
-                ?: adapterInfo.credentials.getString("pubid")
-            10, 24 -> adapterInfo.credentials.getString("placementid")
-            11 -> adapterInfo.credentials.getString("spotId")
-            14 -> adapterInfo.credentials.getString("instanceId")
-            23 -> adapterInfo.credentials.getString("ad_unit_id")
+            1 -> credentials.getString("placementID")
+            3 -> credentials.getString("adLocation")
+            4 -> credentials.getString("zoneId")
+            5 -> credentials.getString("zone_id")
+            9 -> credentials.getString("placement_id")
+                ?: credentials.getString("pubid")
+            10, 24 -> credentials.getString("placementid")
+            11 -> credentials.getString("spotId")
+            14 -> credentials.getString("instanceId")
+            23 -> credentials.getString("ad_unit_id")
+            UNMATCHED_SOURCE -> findPlacementId(credentials)
             else -> null
         }
         return placementId ?: "null"
+    }
+
+    private fun findPlacementId(credentials: Bundle): String? {
+        // Only names in placementKeyNames are accepted, so app ids and account keys from the same
+        // credentials never end up in unitId. Blank values are passed over. Keys are sorted to
+        // make the choice between two spellings of one name stable.
+        val keysByName = credentials.keySet().sorted().groupBy { key ->
+            key.filter { it.isLetterOrDigit() }.lowercase()
+        }
+        for (name in placementKeyNames) {
+            for (key in keysByName[name].orEmpty()) {
+                val value = credentials.getString(key)
+                if (!value.isNullOrBlank()) {
+                    return value
+                }
+            }
+        }
+        return null
     }
 
     private fun getAdapterId(info: ResponseInfo): Int {
@@ -84,15 +124,22 @@
                 if (simpleName == "Fyber") return 11
                 else {
                     val resultId = AdNetwork.getAdapterId(simpleName)
-                    if (resultId == 32) {
+                    if (resultId == UNMATCHED_SOURCE) {
                         Log.e("CAS.AI_C", "Loaded ad with no match name: $name")
                     }
                     resultId
                 }
             }
         } catch (e: Throwable) {
-            32
-        }
+            UNMATCHED_SOURCE
+        }
+    }
+
+    private fun applySourceName(ad: MediationAd, info: ResponseInfo) {
+        // Uses the same simplified name that found no match in AdNetwork. A class called just
+        // "MediationAdapter" simplifies to an empty string, so its full name is used instead.
+        val className = info.mediationAdapterClassName ?: return
+        ad.sourceName = simplifyClassName(className).ifEmpty { className }
     }
 
     /**
@@ -145,7 +192,7 @@
             val proxyValues = proxyAd.ad
             ad.sourceId = proxyValues.sourceId
             // The source name is copied only for source 32.
-            if (ad.sourceId == 32) {
+            if (ad.sourceId == UNMATCHED_SOURCE) {
                 ad.sourceName = proxyValues.sourceName
             }
 
@@ -183,6 +230,12 @@
                 ad.creativeId = info.responseId
             } else {
                 ad.unitId = getPlacementId(info, ad.sourceId)
+                if (ad.sourceId == UNMATCHED_SOURCE) {
+                    // The id says nothing about the network, so the adapter's name and the
+                    // response id are what the ad can be traced by.
+                    applySourceName(ad, info)
+                    ad.creativeId = info.responseId
+                }
             }
 
             // Existing extras are kept. New extras are labelled with the request's unitLabel for
